The circular progress spinner takes its two tint colors only from layout attributes, and only while it is being constructed. A spinner built in code with just a context ends up with tint 0 and a transparent background tint, and there is no supported way to color it afterwards. An inflated spinner cannot follow a color that only becomes known at run time either. Let code change the tint and the background tint of an existing spinner, each independently and at any time. Spinners that only use the attributes must look as they do today.

Today init reads the two tint colors into the locals tintColor and tintBGColor, turns them into color filters on the layers, and forgets them. The one-argument constructor has no attributes to offer, so it always gets the defaults, and nothing in the class offers a second chance. The need comes straight from that: the tinting is locked inside construction.

A caller could work around it by fetching the progress drawable, casting it to LayerDrawable, finding the right layer ids and setting the same SRC_ATOP filters. That would spread knowledge of the layer layout into other classes. They would also have to know that the main tint belongs on the secondaryProgress layer and on the indeterminate drawable, while the background tint belongs on the background and progress layers. That mapping should live in one place, so I want it behind two setters on the spinner itself.

I choose two setters rather than one method taking both colors, because the two attributes are already independent and a caller who wants a new ring color should not have to repeat a background color it may not know. I also see no need to store the colors in fields: each setter replaces the filters on its own pair of drawables and never needs the other value. Having init call the same setters means the attribute route and the run-time route cannot drift apart. The layer lookup with its cast is then needed in several places, so a small private helper carries it.

Take a spinner built with only a context. Under the present lines tintColor is 0 and the background tint is transparent, so every filter is SRC_ATOP with a fully transparent source, which leaves the drawables in their own colors, permanently. With the setters, construction gives the same result, but calling setTintColor with 0xFFFF0000 afterwards puts an opaque red filter on the position ring and the indeterminate spinner, while the background and progress layers keep their transparent tint. For an inflated spinner whose attribute is blue, the ring starts blue as now and turns red after the same call.

The opacity needs care. The background and progress layers are set to alpha 51, about 20%, and that has to stay in init, ahead of the tinting as it is now. The setters only replace the color filter, so setTintBackgroundColor with 0xFF000000 should give a faint black and not a solid one. Passing 0 to either setter is legitimate and brings back the drawables' own colors, which is worth saying in the Javadoc. The parameter is a color value and not a resource id, an easy mistake with a plain int, so the Javadoc says that too.

Each setter keeps the mutate call before setting a filter. Without it, a run-time color could leak into other views that share the same drawable state. Calling mutate again on a drawable that is already mutated has no further effect, so repeated color changes are safe. Setting a filter should also make the drawable ask its view to redraw, so I add no explicit invalidate.

Existing code should not notice anything. The views that use the spinner find it by id or call updateProgress with a position and a duration, and neither route is touched. A color change in the middle of a running animation only swaps filters; it does not set secondaryProgress, so the ring keeps moving. The comments about where the tints come from have to mention that they can now be replaced later.

A test should construct the spinner with only a context, call setTintColor, and check that the secondaryProgress layer and the indeterminate drawable carry the new filter while the background layer does not. A second case should do the reverse for setTintBackgroundColor and confirm that both of its layers still have alpha 51. A third should inflate with both attributes set and check that the initial filters match them.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring whose secondary-progress layer shows a position against a
  * duration, and also installs a tinted indeterminate spinner drawable. init loads both drawables
- * and tints their layers from the VZBTintView attributes. updateProgress then keeps the last
+ * and tints their layers from the VZBTintView attributes, and setTintColor and
+ * setTintBackgroundColor can replace those tints later. updateProgress then keeps the last
  * position and duration, so that forward moves within the same duration animate while any other
  * change jumps.
  */
@@ -56,28 +57,49 @@
         setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_loading_spinner));
 
         // With no attribute set, as from the one-argument constructor, the defaults apply: tint
-        // color 0 and a transparent background tint.
+        // color 0 and a transparent background tint. Both leave the drawables in their own colors
+        // until setTintColor or setTintBackgroundColor is called.
         TypedArray attributeArray = getContext().obtainStyledAttributes(mAttrs, R.styleable.VZBTintView);
         int tintColor = attributeArray.getColor(R.styleable.VZBTintView_vzb_tintColor, 0);
         int tintBGColor = attributeArray.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor,
                 ContextCompat.getColor(getContext(), android.R.color.transparent));
         attributeArray.recycle();
 
-        LayerDrawable progressBarDrawable = (LayerDrawable) getProgressDrawable();
-        Drawable secondaryProgressDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        Drawable progressDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
-        Drawable background = progressBarDrawable.findDrawableByLayerId(android.R.id.background);
         // 51 of 255 is about 20% opacity for the background and primary progress layers.
-        background.setAlpha(51);
-        progressDrawable.setAlpha(51);
-        progressDrawable.mutate().setColorFilter(tintBGColor, PorterDuff.Mode.SRC_ATOP);
-        secondaryProgressDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        background.mutate().setColorFilter(tintBGColor, PorterDuff.Mode.SRC_ATOP);
-        getIndeterminateDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        findProgressLayer(android.R.id.background).setAlpha(51);
+        findProgressLayer(android.R.id.progress).setAlpha(51);
+        setTintBackgroundColor(tintBGColor);
+        setTintColor(tintColor);
 
         // Rotates the whole view 270 degrees, and the ring is switched to determinate mode.
         setRotation(270);
         setIndeterminate(false);
+    }
+
+    /**
+     * Sets the color of the position ring and of the indeterminate spinner, replacing the one
+     * taken from the vzb_tintColor attribute
+     *
+     * @param color a color value, not a resource id; 0 shows the drawables in their own colors
+     */
+    public void setTintColor(int color) {
+        findProgressLayer(android.R.id.secondaryProgress).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the color behind the position ring, replacing the one taken from the
+     * vzb_tintBackgroundColor attribute. The layers keep their reduced opacity.
+     *
+     * @param color a color value, not a resource id; 0 shows the layers in their own colors
+     */
+    public void setTintBackgroundColor(int color) {
+        findProgressLayer(android.R.id.background).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        findProgressLayer(android.R.id.progress).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private Drawable findProgressLayer(int layerId) {
+        return ((LayerDrawable) getProgressDrawable()).findDrawableByLayerId(layerId);
     }
 
     /**
